The neutral tones in the tertiary palette are typed out as separate hex literals in nearly every group, so the near-black and the light greys each occur in several unrelated places. The disabled and modal overlays repeat the same tones again with an alpha byte in front. Anyone adjusting a neutral has to find every copy, and an overlay that is missed silently keeps the old base. Make each neutral adjustable in one place, with the overlays following their base tone. Every colour the palette exposes today must stay exactly the same.

The palette is one large AppColors value, and its neutral greys are spread through it as raw literals. The near-black 0xFF101010 alone is written five times as an opaque colour: in the brand secondary, in the last GreyColors slot, in the text primary and primaryOn, and in the notification grey. It then appears a sixth time inside the modal overlay as 0x99101010, where the alpha byte changes the prefix.

The lighter tones follow the same pattern. 0xFFF2F2F2 is the first grey, the disabled primaryOn and the interaction disabled colour, and it is also the base of the primaryOverlay. 0xFFCCCCCC is the second grey, the disabled secondaryOn and the base of primaryOn45. 0xFF929292, 0xFF666666 and 0xFF333333 each appear in the grey list and once more in another group. The existing comment even has to explain that the modal base is the same value as text primary and brand secondary, which is a relationship the code could state by itself.

The cost shows up when someone retunes a tone. Suppose the near-black should become 0xFF0A0A0A. A search for 0xFF101010 finds the five opaque entries but not 0x99101010, so the modal scrim would remain 0x99101010 while the text beside it moves. Nothing fails to compile, and the difference is small enough to pass a casual look. The two disabled overlays carry the same trap for the two lightest greys.

I want one declaration per neutral, and every group that uses the tone should refer to it. Six private properties cover the scale, from neutral50 for 0xFFF2F2F2 down to neutral900 for 0xFF101010. They are private because the palette is the public surface, and callers should keep reading semantic slots such as text primary instead of reaching for raw tones.

Pointing the other groups at GreyColors slots would be an alternative, since that list already holds all six values. However, its entries are passed by position, and slots five to seven share one value, so a reference to one of them would raise the question of which slot was meant. It would also mean building the grey group before the AppColors call. Plain named tones avoid both problems and leave the three equal slots as separate entries that can diverge later.

For the overlays I derive the colour with copy on the opaque tone and replace only the alpha. I write the alpha as the original byte over 255, so DISABLED_OVERLAY_ALPHA is 0x4D / 255f and MODAL_OVERLAY_ALPHA is 0x99 / 255f. A rounded 0.3f looks nicer, but multiplied by 255 it gives about 76.5, which sits right on the boundary between two bytes. Starting from the byte keeps the conversion well away from that boundary.

Working the values through, the present modal overlay is 0x99101010. With the new form, neutral900 has red, green and blue at 16 of 255, and copy replaces an alpha of 255 with 153 of 255. Compose converts each sRGB component back to its nearest byte, which yields 0x99101010 again. In the same way neutral50 with the disabled alpha gives 0x4DF2F2F2, and neutral200 gives 0x4DCCCCCC. If neutral900 is later set to 0xFF0A0A0A, the overlay becomes 0x990A0A0A without a second step.

Declaration order matters here. A Kotlin object initializes its properties in source order, so the tones have to stand above palette. If one of them were moved below it, palette would read the default value of the underlying field, which for Color is fully transparent black, and the compiler might not catch it in every form. I put that constraint in a comment next to the declarations, because it is the one way a harmless-looking reshuffle could break the palette. The two alpha values are compile-time constants, so they do not depend on the order.

I keep the scope to the neutrals. White stays a literal in places like the brand primaryOn and the text on colours, because it is an absolute endpoint that nobody is likely to retune. The brand red also recurs, for example in highlightPrimary, but it is an accent with its own pressed and active variants, and naming it well is a separate decision. The status group is identical in all the palettes, so tying it to tones private to this one would invite it to drift, and it stays literal as well.

Sharing a tone does carry a judgement: two slots that hold the same value today may do so by coincidence. The notification grey is the most debatable case, but its name says it is a neutral, and the near-black is the darkest tone in this palette's grey list. If a slot later needs its own shade, it can simply take a literal again, so the choice does not lock anyone in.

Nothing changes for callers. The palette property keeps its name and its AppColors type, and each group receives the same arguments in the same order. A badge elsewhere reads status.accent from this palette and the secondary typography takes a colour from it, and both continue to get what they get now. The comments do need attention, because the file header says everything is built from literals and the palette comment describes the overlay bytes inline. Both should describe the shared tones and the derived overlays instead.

A test should pin the derived values, since those are the only ones that are now computed. Comparing modal overlay with Color(0x99101010), primaryOverlay with Color(0x4DF2F2F2) and primaryOn45 with Color(0x4DCCCCCC) covers the alpha conversion. Comparing text primary and the first grey with their opaque literals would additionally catch an initialization-order mistake, because the tones would then come out as transparent black. Asserting that the fifth to seventh greys are equal would be wrong, since those slots are allowed to differ in future.

@@ -1,6 +1,7 @@
 /*
- * Provides another full AppColors palette with the same group layout, built from literal
- * 0xAARRGGBB colors. Only the two disabled overlays and the modal overlay are translucent; every
+ * Provides another full AppColors palette with the same group layout, built from 0xAARRGGBB
+ * colors. Neutral tones that several groups share are declared once, and the overlays are derived
+ * from them. Only the two disabled overlays and the modal overlay are translucent; every
  * other entry is fully opaque. The object builds the palette on first access, and all readers
  * share it.
  */
@@ -24,28 +25,42 @@
  * without editing each object.
  */
 object ColorPaletteTertiary {
+    // Neutral scale, from light to dark. Keep it above palette: an object initializes its
+    // properties in source order, so palette would read a later one before it is set.
+    private val neutral50 = Color(0xFFF2F2F2)
+    private val neutral200 = Color(0xFFCCCCCC)
+    private val neutral400 = Color(0xFF929292)
+    private val neutral600 = Color(0xFF666666)
+    private val neutral800 = Color(0xFF333333)
+    private val neutral900 = Color(0xFF101010)
+
+    // Overlay opacity, written as the alpha byte over 255 so that it converts back exactly.
+    private const val DISABLED_OVERLAY_ALPHA = 0x4D / 255f
+    private const val MODAL_OVERLAY_ALPHA = 0x99 / 255f
+
     /**
-     * Alpha examples: both disabled overlays use 0x4D, which is 77 of 255, about 30%. The modal
-     * overlay 0x99 is 153, or 60%, over base 0x101010, the same value as text primary and brand
-     * secondary. The grey list is positional: its fifth to seventh entries repeat 0xFF333333 but
-     * remain separate GreyColors slots.
+     * Both disabled overlays have alpha 77 of 255, about 30%, over the two lightest neutrals. The
+     * modal overlay has alpha 153, or 60%, over the darkest one. Changing a neutral therefore
+     * changes its overlay too. The grey list is positional: its fifth to seventh entries repeat
+     * neutral800 but remain separate GreyColors slots. The status group keeps its own literals
+     * because it is the same in all five palettes.
      */
     val palette = AppColors(
     brand = BrandColors(
         primary = Color(0xFFCC0000),
         primaryActive = Color(0xFF6F6660),
         primaryOn = Color(0xFFFFFFFF),
-        secondary = Color(0xFF101010)
+        secondary = neutral900
     ),
     grey = GreyColors(
-        Color(0xFFF2F2F2),
-        Color(0xFFCCCCCC),
-        Color(0xFF929292),
-        Color(0xFF666666),
-        Color(0xFF333333),
-        Color(0xFF333333),
-        Color(0xFF333333),
-        Color(0xFF101010)
+        neutral50,
+        neutral200,
+        neutral400,
+        neutral600,
+        neutral800,
+        neutral800,
+        neutral800,
+        neutral900
     ),
     status = StatusColors(
         dark = Color(0xFF05164D),
@@ -64,16 +79,16 @@
         economy = Color(0xFF9C4043)
     ),
     disabled = DisabledColors(
-        primaryOn = Color(0xFFF2F2F2),
-        secondaryOn = Color(0xFFCCCCCC),
-        primaryOverlay = Color(0x4DF2F2F2),
-        primaryOn45 = Color(0x4DCCCCCC)
+        primaryOn = neutral50,
+        secondaryOn = neutral200,
+        primaryOverlay = neutral50.copy(alpha = DISABLED_OVERLAY_ALPHA),
+        primaryOn45 = neutral200.copy(alpha = DISABLED_OVERLAY_ALPHA)
     ),
     text = TextColors(
-        primary = Color(0xFF101010),
-        primaryOn = Color(0xFF101010),
-        secondary = Color(0xFF333333),
-        secondaryOn = Color(0xFF666666),
+        primary = neutral900,
+        primaryOn = neutral900,
+        secondary = neutral800,
+        secondaryOn = neutral600,
         on = Color(0xFFFFFFFF),
         on50 = Color(0xFFFFFFFF),
         onBackground = Color(0xFFFFFFFF),
@@ -87,8 +102,8 @@
         linkOnPressedContrast = Color(0xFFCC0000),
         contrast = Color(0xFF900000),
         highlightPrimary = Color(0xFFCC0000),
-        highlightPrimaryOn = Color(0xFF929292),
-        disabled = Color(0xFFF2F2F2),
+        highlightPrimaryOn = neutral400,
+        disabled = neutral50,
         disabledOnPressed = Color(0xFFFFFFFF),
         error = Color(0xFFFFFFFF),
         errorOnPressed = Color(0xFFFFFFFF)
@@ -96,7 +111,7 @@
     notification = NotificationColors(
         greenPrimary = Color(0xFF2C6187),
         greenOn = Color(0xFF4A8200),
-        grey = Color(0xFF101010),
+        grey = neutral900,
         greyOn = Color(0xFFAB3B35),
         yellow = Color(0xFFC6D8E7),
         yellowOn = Color(0xFFD6DBBA),
@@ -107,6 +122,6 @@
         primary = Color(0xFF4A8200),
         secondary = Color(0xFFAB3B35)
     ),
-    modal = ModalColors(overlay = Color(0x99101010))
+    modal = ModalColors(overlay = neutral900.copy(alpha = MODAL_OVERLAY_ALPHA))
 )
 }
